After a self-stock sync succeeds, the user only sees "同步成功". The text is the same whether every stock was new or all were already saved locally, so nobody can tell what the sync changed. The success toast should keep that opening, then say how many stocks were added and name the first three in the order they were given, using the code where a name is missing and marking when there are more. If nothing was new, it should say so. Which stocks get saved must not change.

The success path already knows what the user would want to know, and it throws it away. It walks the listener's list, looks each stock up in the DAO for the current user and set code, and adds it only when the lookup returns null. Once the loop ends, nothing remembers which branch each stock took, and the toast is the fixed text "同步成功". A sync that adds five stocks and one that adds none therefore end with the same words. The lists may look different afterwards, but the user has to work out the difference from memory.

The null branch is the only honest place to collect this. I could compare the size of the re-read list with the size of displayStocks before it is cleared, but that would give a number without names, and it would be wrong whenever the fragment's list had drifted from the DAO. Reporting the size of parent.list would be worse, since it counts stocks that were skipped. Recording each stock right after addStockWithSetCode ties the message to what the loop did. If the same stock appears twice in the list, the second lookup probably finds the row just inserted, so it should be counted once, though that rests on the DAO writing synchronously.

Order needs some care. The list is reversed in place before the loop, so appending as I go would name the stocks backwards from how they were given. Putting each one at the front of the collected list undoes that without touching the reversal or the insertion order, which the existing comment describes as deliberate. Take 甲, 乙 and 丙, with 乙 already stored. The loop visits 丙, 乙, 甲 and adds 丙 and then 甲. Today the toast reads "同步成功"; with the change the collected list is 甲, 丙 and the toast reads "同步成功，新增2只：甲、丙".

A short toast cannot carry a long list, so I cap the names at three while the count stays exact. Five new stocks, 甲 to 戊, give "同步成功，新增5只：甲、乙、丙等", whereas exactly three give all three names and no trailing 等. When nothing was added, a count of zero followed by an empty list of names would look broken, so that case gets its own sentence, "同步成功，没有新增自选股". A stock whose name is null or empty would otherwise leave a gap or print the word null, so its code stands in for it.

I put the wording in a small private static method that takes only the collected stocks. That keeps the success method readable and leaves the formatting free of the fragment and the DAO. The constructor does not change, so SyncConfirmListener, which passes new SyncCallback(this) to SelfStockHelper.addSelfStock, needs nothing. The one thing a user notices is the longer success text; anything that matches the old toast exactly, such as a UI test, would have to be checked.

Tests should pin the message for zero, one, three and four added stocks, because the separator and the trailing 等 turn on those counts. One case should mix stored and new stocks and assert both the count and the given order, and another should use a stock with an empty name. It is also worth asserting that the DAO still receives the same add calls in the same sequence, since reporting must not influence what is saved.

@@ -11,10 +11,14 @@
 import com.jalvotec.pay.helper.SelfStockHelper;
 import com.jalvotec.dkwg.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 class SyncCallback implements SelfStockHelper.ActionCallback {
+
+    // A short toast has little room, so only this many added stocks are named in it.
+    private static final int MAX_NAMED_STOCKS = 3;
 
     final SyncConfirmListener parent;
 
@@ -27,6 +31,9 @@
         // Reverses the listener's own list in place, so the stocks are inserted into the DAO in
         // the opposite order from how they were given.
         Collections.reverse(parent.list);
+        // The stocks this sync really adds. Each goes to the front, which undoes the reversal
+        // above and keeps them in the order they were given.
+        List<SelfStock> added = new ArrayList<>();
         for (int i1 = 0; i1 < parent.list.size(); i1++) {
             SelfStock stockAdd = (SelfStock) parent.list.get(i1);
             String code = stockAdd.getStock_code();
@@ -34,6 +41,7 @@
             // exist are not duplicated.
             if (parent.owner.stockDao.findStockWithSetCode(code, stockAdd.getSetCode(), UserManager.getInstance().getUserId(parent.owner.getContext())) == null) {
                 parent.owner.stockDao.addStockWithSetCode(code, stockAdd.getSetCode(), stockAdd.getStock_name(), UserManager.getInstance().getUserId(parent.owner.getContext()));
+                added.add(0, stockAdd);
             }
         }
         List list1 = parent.owner.stockDao.getStocksReversed(UserManager.getInstance().getUserId(parent.owner.getContext()));
@@ -48,7 +56,31 @@
         // running in parallel.
         parent.owner.handler.removeCallbacks(parent.owner.refreshRunnable);
         parent.owner.handler.post(parent.owner.refreshRunnable);
-        ToastUtil.showShortToast(parent.owner.getActivity(), "同步成功");
+        ToastUtil.showShortToast(parent.owner.getActivity(), describeAdded(added));
+    }
+
+    /*
+     * Builds the success message: how many stocks were added and the names of the first few.
+     * A stock without a name is shown by its code.
+     */
+    private static String describeAdded(List<SelfStock> added) {
+        if (added.isEmpty()) {
+            return "同步成功，没有新增自选股";
+        }
+        StringBuilder message = new StringBuilder("同步成功，新增");
+        message.append(added.size()).append("只：");
+        int named = Math.min(added.size(), MAX_NAMED_STOCKS);
+        for (int i1 = 0; i1 < named; i1++) {
+            if (i1 > 0) {
+                message.append("、");
+            }
+            String name = added.get(i1).getStock_name();
+            message.append(name == null || name.isEmpty() ? added.get(i1).getStock_code() : name);
+        }
+        if (added.size() > named) {
+            message.append("等");
+        }
+        return message.toString();
     }
 
     @Override
